A dapp entry keeps its chains, categories and social links both as text and as lists, and nothing brings the two together. An entry that carries only the text gives callers raw strings, so each screen has to split or parse them itself and match chain logos to chains by hand. Let callers ask an entry for its categories, social links, chain names and the logo of a given chain in usable form, whichever form of categories and links is filled. Malformed text must yield empty results, not exceptions. Existing accessors and saved data must stay as they are.

The class comment states the situation plainly: chains, categories and social links are kept twice, as strings and as lists, and no setter keeps the two forms in step. The setters agree with that. The one for dappCategorie stores the list it is given, the one for socialLink does the same, and getDappChains and getChainLogos simply hand back their text. An entry with dappCategories filled and an empty dappCategorie list is therefore perfectly legal, and it looks as if it has no categories to anyone who asks for the list.

This matters because callers are already divided over which form they use. DappCollectAdapter builds a JSONArray straight from getDappCategories, while DappGoDialog hands getSocialLink to its adapter. So an entry that shows categories in one place can show no links in another, purely because of which form happened to be filled. Entries loaded back from the local database are probably the usual case, since the two inner types are plain Serializable classes and their lists are unlikely to be stored as such; that still has to be checked.

The most tempting solution is to let the existing list getters fall back to the text. I decide against it. A caller may fetch the list and add to it, and then a derived list would either lose the addition or mix it with parsed items. Storing the parsed items in the field would also make a read alter the entry, and would leave stale items behind when the text is set again. Separate methods avoid all of that, and today's callers get exactly what they get now.

Keeping the forms in step inside the setters is the other candidate. Gson fills fields directly, so an entry that arrives that way would never pass through them. It would also mean writing text from lists, and I only know that dappCategories is read as a JSON array, not exactly what each element looks like to every reader. Saved text should not change on a guess, so this work only reads.

For categories, resolveCategories returns a copy of dappCategorie when that list has entries, and otherwise reads dappCategories as a JSON array. An element may be an object with name and logoUrl, or a bare string taken as the name. Accepting both costs little and covers the two natural shapes for a list of categories. An element without a name is left out, because there is nothing to label it with.

Take dappCategories holding [{"name":"DeFi","logoUrl":null},"Games",7] beside an empty list. At present the text comes back raw and the list contributes nothing. With the new method the result is two categories, DeFi and Games, both with a null logo, and the 7 is skipped. The explicit null needs care: optString on the platform's JSONObject can turn a JSON null into the word null, so textOf checks isNull first and leaves the field as null.

For social links, resolveSocialLinks follows the same rule with socialLink and socialLinks, but accepts only objects and requires a url. A bare string there could be a type, a title or an address, and guessing would create links that open the wrong thing. The keys match the fields of the inner class: title, type, url and logoUrl. I infer that the text uses those names, so a sample of real data is worth checking before screens are moved over.

A screen often wants one particular link, and the comment on the type field gives telegram as an example. findSocialLink returns the first link whose type matches without regard to case, or null when there is none. Null suits a lookup here, because a made-up blank link would only push the check somewhere else.

Chains have a different shape, comma-separated text, with chainLogos described as the matching logos, also separated by commas. I read that as pairing by position. The pairing only holds if a blank slot in the middle keeps its place, so splitParts trims each part but retains inner blanks. String.split drops trailing blanks, which conveniently takes care of a comma left at the end.

Suppose dappChains is "ETH, BSC,,TRON" and chainLogos is "e.png,b.png,,t.png". Today both strings come back as they stand, and a plain split by a caller leaves " BSC" with a leading space. With the new methods the names are ETH, BSC and TRON, and asking for the logo of "tron" finds position 3 and gives t.png. If the logo text ends after b.png, the same question gives an empty string, not another chain's image. A logo address that itself contains a comma would upset the pairing, but that is a limit of the stored format.

Matching a chain ignores case and surrounding spaces, and a blank request never matches a blank slot. resolveChainNames relies on the same lookup: it keeps a name only when the lookup lands on that very position, which removes both blanks and repeats and guarantees that every name it lists belongs to the logo lookup's first match. I do not derive names from the dappChain list, since what a DappChain offers is that class's affair, and the method's comment says so.

Unreadable text becomes an empty JSONArray. Showing nothing is right for optional details on a card, and a throw from a model method would take a whole list down with it. The empty check before parsing matters too, because an unset field is null and the JSONArray constructor should not be handed that.

No field is introduced, which keeps the Gson output and the LitePal columns as they are. Both inner types are tied to an enclosing entry, so building the items in instance methods attaches them to the right one without touching their declarations. One thing to verify is Java serialization: the class is Serializable, and new public methods alter a computed version id. That is harmless for objects passed between screens, but serialized bytes kept across app versions would be affected unless an id is declared.

Tests should pin down that a filled list wins over conflicting text, that text is used when the list is empty or null, and that changing a returned list leaves the entry alone. They should also cover null, blank and malformed text, a JSON null inside an object, an element of the wrong kind, a blank slot between two chains, a missing last logo and a repeated chain. Since org.json and TextUtils belong to the platform, these have to run on a device or with real implementations of both.

@@ -4,7 +4,8 @@
  * categories and social links are kept twice: as strings such as the comma-separated dappChains,
  * and as the lists dappChain, dappCategorie and socialLink, and no setter keeps the two forms in
  * step. Flags such as isCollection, isRecord, type, riskTip, bookmark and isThird sit beside the
- * descriptive fields. The two inner classes describe one category and one social link.
+ * descriptive fields. The two inner classes describe one category and one social link. The resolve
+ * methods read the string forms as structured values and never write to the entry.
  */
 package com.obmevo.wallet.http.model;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.litepal.crud.LitePalSupport;
 
 public class DappData extends LitePalSupport implements Serializable {
@@ -34,8 +38,8 @@
     private String dappLink;
     private String dappWebsite;
     private String dappChains;    //公链以逗号分隔
-    private String dappCategories;
-    private String socialLinks;
+    private String dappCategories;    // read as a JSON array by resolveCategories
+    private String socialLinks;       // read as a JSON array by resolveSocialLinks
     private long createTime;
     private int isCollection;           //0为未收藏,1为收藏
     private int isRecord;
@@ -75,6 +79,26 @@
         this.dappCategorie = dappCategorie;
     }
 
+    /**
+     * Returns the categories from whichever form this entry carries. A dappCategorie list with
+     * entries wins; otherwise dappCategories is read as a JSON array. The result is always a new
+     * list, so changing it leaves this entry as it is.
+     */
+    public List<dappCategorie> resolveCategories() {
+        if (dappCategorie != null && !dappCategorie.isEmpty()) {
+            return new ArrayList<>(dappCategorie);
+        }
+        List<dappCategorie> resolved = new ArrayList<>();
+        JSONArray items = parseArray(dappCategories);
+        for (int i = 0; i < items.length(); i++) {
+            dappCategorie category = new dappCategorie();
+            if (category.readFrom(items.opt(i))) {
+                resolved.add(category);
+            }
+        }
+        return resolved;
+    }
+
     public void setThird(boolean third) {
         isThird = third;
     }
@@ -91,6 +115,40 @@
         this.socialLink = socialLink;
     }
 
+    /**
+     * Same rule as resolveCategories: a socialLink list with entries wins, otherwise socialLinks
+     * is read as a JSON array. The result is always a new list.
+     */
+    public List<socialLink> resolveSocialLinks() {
+        if (socialLink != null && !socialLink.isEmpty()) {
+            return new ArrayList<>(socialLink);
+        }
+        List<socialLink> resolved = new ArrayList<>();
+        JSONArray items = parseArray(socialLinks);
+        for (int i = 0; i < items.length(); i++) {
+            socialLink link = new socialLink();
+            if (link.readFrom(items.opt(i))) {
+                resolved.add(link);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the first social link of the given type, ignoring case, or null if there is none.
+     */
+    public socialLink findSocialLink(String linkType) {
+        if (TextUtils.isEmpty(linkType)) {
+            return null;
+        }
+        for (socialLink link : resolveSocialLinks()) {
+            if (link != null && linkType.equalsIgnoreCase(link.getType())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public void setBookmark(boolean bookmark) {
         this.bookmark = bookmark;
     }
@@ -123,6 +181,16 @@
         return chainLogos;
     }
 
+    /**
+     * Returns the logo that stands in chainLogos at the position the chain has in dappChains, or
+     * "" if the chain is unknown or has no logo.
+     */
+    public String resolveChainLogo(String chain) {
+        int position = positionOfChain(chain);
+        List<String> logos = splitParts(chainLogos);
+        return position >= 0 && position < logos.size() ? logos.get(position) : "";
+    }
+
     public void setIsRecord(int isRecord) {
         this.isRecord = isRecord;
     }
@@ -219,6 +287,39 @@
         return this.dappChains;
     }
 
+    /**
+     * Returns the chains named in dappChains, trimmed, without blanks or repeats. The dappChain
+     * list is not consulted.
+     */
+    public List<String> resolveChainNames() {
+        List<String> names = new ArrayList<>();
+        List<String> chains = splitParts(dappChains);
+        for (int i = 0; i < chains.size(); i++) {
+            // A blank has no position and a repeat has an earlier one
+            if (positionOfChain(chains.get(i)) == i) {
+                names.add(chains.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of the chain in dappChains, ignoring case and surrounding spaces, or -1.
+     */
+    private int positionOfChain(String chain) {
+        String wanted = chain == null ? "" : chain.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        List<String> chains = splitParts(dappChains);
+        for (int i = 0; i < chains.size(); i++) {
+            if (wanted.equalsIgnoreCase(chains.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDappCategories(String dappCategories) {
         this.dappCategories = dappCategories;
     }
@@ -233,6 +334,42 @@
 
     public String getSocialLinks() {
         return this.socialLinks;
+    }
+
+    /**
+     * Splits comma-separated text. Blank parts in the middle are kept, so that positions in
+     * dappChains and chainLogos still match.
+     */
+    private static List<String> splitParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return parts;
+        }
+        for (String part : text.split(",")) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Text that is missing or is not a JSON array gives an empty array.
+     */
+    private static JSONArray parseArray(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * optString may turn a JSON null into the text "null", so that case is handled first.
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     public void setCreateTime(long createTime) {
@@ -277,6 +414,21 @@
         private String name;                //全称
         private String logoUrl;            //logo地址
 
+        /**
+         * Fills this category from one JSON element, an object or a bare name. Returns false if
+         * the element gives no name.
+         */
+        private boolean readFrom(Object item) {
+            if (item instanceof JSONObject) {
+                JSONObject object = (JSONObject) item;
+                name = textOf(object, "name");
+                logoUrl = textOf(object, "logoUrl");
+            } else if (item instanceof String) {
+                name = (String) item;
+            }
+            return !TextUtils.isEmpty(name);
+        }
+
         public String getName() {
             return name;
         }
@@ -312,6 +464,22 @@
         private String type;                // 原type  eg: telegram
         private String url;                 // 原url
         private String logoUrl;            // logo地址
+
+        /**
+         * Fills this link from one JSON object. Returns false for any other element and for an
+         * object without a url.
+         */
+        private boolean readFrom(Object item) {
+            if (!(item instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject object = (JSONObject) item;
+            title = textOf(object, "title");
+            type = textOf(object, "type");
+            url = textOf(object, "url");
+            logoUrl = textOf(object, "logoUrl");
+            return !TextUtils.isEmpty(url);
+        }
 
         public String getTitle() {
             return title;
